Messages from the device inbox barely feature on the notifications screen. They show only until the first server page arrives, which wipes them, and a message that reaches the inbox while the screen is open never appears at all, so users miss notifications.

Inbox messages should stay listed together with the server's. Each one belongs at its place by date, with older ones appearing as the list loads back that far. A message known to both sources is listed once. Inbox changes should show while the screen is open, without losing the reader's place or read marks. Server paging must still reach every message.

The screen has two sources of messages, but it keeps them in one list. setupViews copies allInboxMessages into notificationList, and the response handler later calls notificationList.clear() when currentPage is 1. The inbox rows are therefore only a placeholder until the first successful server reply, and nothing puts them back afterwards.

The second gap is in the callbacks. The activity registers itself through setCTNotificationInboxListener, yet inboxDidInitialize and inboxMessagesDidUpdate have empty bodies. If the inbox finishes loading after setupViews has read it, or a message arrives while the user is reading, the screen is told and ignores it. Filling in the callbacks alone would not be enough, because the next page-1 reply would clear whatever they had added.

The root cause is that the rows of both sources lose their origin once they share notificationList. I want to hold server rows and inbox rows apart and derive the visible list from them. A small nested class, NotificationFeed, can own the two lists and the merge. notificationList stays the list that the adapter holds, so the tap listener can still look rows up by position.

The simplest alternative is to add the inbox rows again after each clear() and sort everything by date. I reject it because it would reorder the server's own rows. A createdAt that does not parse gives a null date, so such a row would move to wherever the default date of CTInboxMessage puts it. The merge instead walks the server rows in their given order and places each inbox row before the first server row that is older than it.

Dates can be compared directly only if both sides use the same unit. The conversion of server items divides the parsed milliseconds by 1000, so those rows carry seconds. The inbox's own messages probably use seconds too, since that conversion builds the inbox's format, but this should be confirmed against the library.

Inbox rows older than the last loaded server row need a rule of their own. If they simply went to the end, the next server page would have to be inserted above them. A reader who had scrolled through many old inbox rows would then find the new server rows above the screen. So I hold these rows back while the server has more pages, and they appear once the pages around their date are loaded. If there are no server rows at all, nothing is held back, so a missing first reply still leaves the inbox visible.

Take server rows dated 300, 200 and 100 with a totalCount of 5, and inbox rows dated 250 and 50. Under the present handler, the page-1 reply leaves 300, 200, 100 and both inbox rows are gone. With the merge, the list reads 300, 250, 200, 100, and the row dated 50 waits. When the next page brings 80 and 40, the list becomes 300, 250, 200, 100, 80, 50, 40, so every new row lands below what was already there.

Paging is the part most easily broken by this. The scroll guard compares notificationList.size with totalCount, and totalCount counts only server messages. Suppose the server reports 12 messages, page 1 has delivered 10, and 3 inbox rows are visible. The list size is 13, so 13 >= 12 is true and the last two server messages would never be requested. The guard has to count server rows only: 10 is less than 12, so paging continues. Before the first reply both numbers are 0, so there is still no paging at that point.

Duplicates are decided by messageId. When the server rows already contain an inbox message's id, the server row is shown and the inbox copy is dropped, which keeps the server's content and read status as they are after a reply today. I do not remove duplicates among the server rows themselves. Some of them may lack an id and would then share whatever default CTInboxMessage gives, and collapsing them would also disturb the count that paging relies on.

Read marks need care because an inbox update probably delivers fresh CTInboxMessage objects. A tap sets isRead on the row's data, and a later snapshot could arrive before the inbox has stored that mark. When replacing the inbox rows, I therefore carry the flag over from the previous rows by id. Server row objects survive an inbox update unchanged, so their flags need nothing extra.

The tap listener also has an ordering hazard once the callbacks do real work. It looks up notificationList[position] before markReadInboxMessage and again afterwards. If marking a message read triggers inboxMessagesDidUpdate straight away, the list could be rebuilt in between, and the second lookup could flag a different row. Taking the row once and setting its flag before telling the inbox removes that risk.

An inbox update comes without any action by the user, so it must not move the rows being read. DiffUtil would handle this with fine-grained updates, but the adapter may capture the position when it binds a row, and a row that is not rebound would then report a stale position. I keep notifyDataSetChanged and restore the first visible message with scrollToPositionWithOffset. At the top of the list I skip this on purpose, so that a new message comes into view. Server replies do not restore the place either, since later pages only extend the list below it.

The callbacks probably arrive on the main thread, but runOnUiThread costs nothing there and is safe otherwise. An activity that is finishing or destroyed ignores the update. The empty state has to follow every rebuild, because the inbox can now fill or empty the list without a server reply. countUnread still receives the page-1 response alone, so whether the unread badge should include inbox messages remains a separate question. ScreenStateObserver constructs NotificationsResponseHandler with only the activity, so that constructor stays as it is.

Tests should pin the merge first: the example above with and without further pages, an inbox id that the server also has, equal dates, and an empty server list. One test should cover the guard with 10 server rows, 3 inbox rows and a totalCount of 12. Others should check that a read inbox row stays read after a new snapshot that still calls it unread, and that a page-1 reply leaves the inbox rows in place. On a device, an update that arrives while the list is scrolled down should leave the same message at the same offset.

@@ -1,10 +1,12 @@
 /*
  * Shows a notifications list built from the inbox messages held by LanroLorApp.freshChat and from
  * server pages of ten, and opens the screen that a tapped message links to. setupViews asks for
- * page 1, fills notificationList with the current inbox messages, and sets up the refresh, tap and
- * scroll listeners. Each reply reaches the LiveData observer, which passes it through
- * handleResponse with a NotificationsResponseHandler. That handler turns server items into
- * CTInboxMessage rows, replacing the whole list when currentPage is 1 and appending otherwise.
+ * page 1, shows the current inbox messages, and sets up the refresh, tap and scroll listeners.
+ * Each reply reaches the LiveData observer, which passes it through handleResponse with a
+ * NotificationsResponseHandler. That handler turns server items into CTInboxMessage rows, replacing
+ * the server rows when currentPage is 1 and appending otherwise. The inbox callbacks replace the
+ * inbox rows in the same way. NotificationFeed keeps the two kinds of rows apart, and showMessages
+ * merges them by date into notificationList, which is what the adapter shows.
  * currentPage, isLoading and totalCount are shared by the scroll listener, the observer and the
  * handler, and together keep at most one scroll page in flight; binding and mViewModel are
  * lateinit, so initDataBinding has to run before the other overrides touch them.
@@ -71,8 +73,8 @@
     lateinit var mViewModel : SettingsViewModel
     private var adapter: NotificationsListAdapter? = null
     /**
-     * Total count reported by the server. Until the first reply it is 0, so the scroll check
-     * notificationList.size >= totalCount is always true and no paging happens.
+     * Total count reported by the server, which does not include inbox messages. Until the first
+     * reply it is 0, so hasMorePages is false and no paging happens.
      */
     private var totalCount = INITIAL_VALUE
     /**
@@ -81,13 +83,18 @@
      */
     private var isLoading: Boolean = false
     /**
-     * The page most recently asked for. A value of 1 tells the handler to replace the list rather
-     * than append to it.
+     * The page most recently asked for. A value of 1 tells the handler to replace the server rows
+     * rather than append to them.
      */
     private var currentPage: Int = 1
     /**
-     * Rows given to the adapter. setupViews fills them from the inbox, the handler replaces or
-     * extends them, and the tap listener reads them by position.
+     * The server rows and the inbox rows, held apart so that a change in one source keeps the rows
+     * of the other.
+     */
+    private val feed = NotificationFeed()
+    /**
+     * Rows given to the adapter. Only showMessages fills them, from the merged rows of feed, and
+     * the tap listener reads them by position.
      */
     private val notificationList = ArrayList<CTInboxMessage>()
 
@@ -97,12 +104,75 @@
     }
 
     /**
-     * Both inbox callbacks do nothing, so inbox changes after setupViews are not added to the
-     * list.
-     */
-    override fun inboxDidInitialize() {}
-
-    override fun inboxMessagesDidUpdate() {}
+     * Both inbox callbacks read the inbox again, so messages that arrive, change or disappear after
+     * setupViews are reflected in the list.
+     */
+    override fun inboxDidInitialize() {
+        onInboxChanged()
+    }
+
+    override fun inboxMessagesDidUpdate() {
+        onInboxChanged()
+    }
+
+    private fun onInboxChanged() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            LanroLorApp.freshChat?.let {
+                feed.replaceInboxRows(it.allInboxMessages)
+                // The user did not ask for this update, so the rows being read must not move.
+                showMessages(keepPlace = true)
+            }
+        }
+    }
+
+    /** True while the server reports more messages than the pages loaded so far have delivered. */
+    private fun hasMorePages() = feed.serverCount < totalCount
+
+    /**
+     * Rebuilds notificationList from both sources and redraws it, along with the empty state. With
+     * keepPlace the first visible message stays where it is on the screen.
+     */
+    private fun showMessages(keepPlace: Boolean) {
+        val place = if (keepPlace) currentPlace() else null
+        notificationList.clear()
+        notificationList.addAll(feed.mergedRows(hasMorePages()))
+        // A full redraw rebinds every row, so the positions that taps report match the new list.
+        adapter?.notifyDataSetChanged()
+        if (notificationList.isEmpty()) binding.container.showView() else binding.container.hideView()
+        if (place != null) restorePlace(place)
+    }
+
+    /**
+     * The first visible message and its distance from the top edge. It is null at the top of the
+     * list, where a new message should come into view.
+     */
+    private fun currentPlace(): ListPlace? {
+        // Until the last redraw is laid out, the visible positions belong to the previous rows.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val message = notificationList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(message, offset)
+    }
+
+    /** Scrolls back to a place taken before a rebuild, unless its message is gone. */
+    private fun restorePlace(place: ListPlace) {
+        // Server rows keep their objects across an inbox update. Inbox rows may be new objects, so
+        // they are found by id.
+        val sameRow = notificationList.indexOfFirst { it === place.message }
+        val index = if (sameRow >= 0) sameRow else notificationList.indexOfFirst { it.messageId == place.message.messageId }
+        if (index < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, place.offset)
+    }
+
+    /** A message in the list and the offset of its row from the top edge, in pixels. */
+    private class ListPlace(val message: CTInboxMessage, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,8 +230,8 @@
         // Refresh resets currentPage to page 1 and asks for it.
         binding.swipeRefresh.setOnRefreshListener {
             val params = HashMapUtils.singleEntryMap("limit", "10")
-            // Resetting to 1 makes the handler clear the list before adding the reply, so
-            // refreshed rows are not appended to the old ones.
+            // Resetting to 1 makes the handler clear the server rows before adding the reply, so
+            // refreshed rows are not appended to the old ones. Inbox rows are not affected.
             this.currentPage = 1
             params["page"] = this.currentPage.toString()
             mViewModel.getNotificationsData(params)
@@ -171,9 +241,9 @@
         // Registers for inbox updates and shows the messages already in the inbox
         LanroLorApp.freshChat?.let {
             it.setCTNotificationInboxListener(this)
-            // These inbox rows show before the server answers. The page-1 reply clears them along
-            // with everything else.
-            notificationList.addAll(it.allInboxMessages)
+            // These inbox rows show before the server answers, and are merged with the server rows
+            // once it has.
+            feed.replaceInboxRows(it.allInboxMessages)
         }
         val linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = linearLayoutManager
@@ -181,27 +251,25 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
 
-        // The empty-state container is shown only when no inbox rows exist yet. The handler checks
-        // again after each reply.
-        if (notificationList.size > 0) {
-            binding.container.hideView()
-        } else {
-            binding.container.showView()
-        }
+        // Shows the inbox rows, or the empty-state container when there are none yet. Each reply
+        // and each inbox update goes through showMessages again.
+        showMessages(keepPlace = false)
 
         adapter?.setClickListener(object : NotificationsListAdapter.OnNotificationItemClicked {
             override fun onItemClicked(url: String, position: Int) {
                 try {
+                    // position indexes notificationList directly, so it has to match the adapter's
+                    // row order. The row is looked up once, because marking it read in the inbox
+                    // can bring an inbox update that rebuilds the list.
+                    val message = notificationList[position]
+                    // Sets the read flag on the local message data so the redrawn list carries it,
+                    // including for server rows that the inbox does not hold. It is set before the
+                    // inbox is told, so that a resulting update finds it and carries it over.
+                    message.data.put("isRead", true)
                     val freshChat = LanroLorApp.freshChat
                     freshChat?.let {
-                        // position indexes notificationList directly, so it has to match the
-                        // adapter's row order.
-                        val id = notificationList[position].messageId
-                        it.markReadInboxMessage(it.getInboxMessageForId(id ?: ""))
+                        it.markReadInboxMessage(it.getInboxMessageForId(message.messageId ?: ""))
                     }
-                    // Sets the read flag on the local message data so the redrawn list carries it,
-                    // including for server rows that the inbox does not hold.
-                    notificationList[position].data.put("isRead", true)
                     adapter?.notifyDataSetChanged()
                     // A tap on a row with an empty link only marks the message read.
                     if (url.isNotEmpty()) {
@@ -292,8 +360,9 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls count. Nothing is asked for when every item the server
-                // reported is already held or when a page is in flight.
-                if ((dy <= 0) || (notificationList.size >= totalCount || isLoading)) return
+                // reported is already held or when a page is in flight. Inbox rows are not part of
+                // the server's count, so they must not make the list look complete.
+                if ((dy <= 0) || (!hasMorePages() || isLoading)) return
                 val layoutManager = LinearLayoutManager::class.java.cast(recyclerView.layoutManager)!!
                 val itemCount = layoutManager.itemCount
                 val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
@@ -333,18 +402,19 @@
                 val list = parser.fromJson(response.data, NotificationListData::class.java)
                 // A reply without totalCount gives 0, which stops further scroll paging.
                 activity.totalCount = list.totalCount?: INITIAL_VALUE
-                // Page 1, whether from opening the screen or from a refresh, replaces the list.
-                // Only page-1 responses are passed to countUnread.
+                // Page 1, whether from opening the screen or from a refresh, replaces the server
+                // rows and leaves the inbox rows alone. Only page-1 responses are passed to
+                // countUnread.
                 if (activity.currentPage == 1) {
-                    activity.notificationList.clear()
+                    activity.feed.clearServerRows()
                     LanroLorApp.notificationCenter?.countUnread(response)
                 }
                 // Null items are dropped, and each remaining item is converted by inboxMessage
                 // before being appended.
-                list.data.orEmpty().filterNotNull().forEach { activity.notificationList.add(inboxMessage(it)) }
-                activity.adapter?.notifyDataSetChanged()
-                // The empty-state container follows the list after every successful reply.
-                if (activity.notificationList.isEmpty()) activity.binding.container.showView() else activity.binding.container.hideView()
+                activity.feed.addServerRows(list.data.orEmpty().filterNotNull().map { inboxMessage(it) })
+                // Redraws the merged list and updates the empty-state container. Later pages only
+                // add rows further down, so the place in the list needs no restoring.
+                activity.showMessages(keepPlace = false)
                 activity.binding.swipeRefresh.isRefreshing = false
                 // Clearing isLoading lets the scroll listener ask for the next page.
                 activity.isLoading = false
@@ -361,8 +431,70 @@
         private fun inboxMessage(item: DataItem) = CTInboxMessage(JSONObject(Gson().toJson(AppInboxData(
             msg = Msg(content = listOf(ContentItem(title = Title(text = item.title), message = Message(text = item.message),
                 media = Media(url = item.image), action = Action(url = Url(android = Android(text = item.actionId)))))),
+            // In seconds, as in the inbox's own messages, because mergedRows compares the two.
             date = runCatching { DateFormats.isoUtc.parse(item.createdAt ?: "")!!.time / 1000 }.getOrNull(),
             isRead = item.readStatus != "unread", id = item.id))))
     }
 
+    /**
+     * The messages of the screen by source. The server decides the order of its own rows, and the
+     * inbox rows are fitted in between them by date.
+     */
+    internal class NotificationFeed {
+        // In the order in which the server's pages delivered them.
+        private val serverRows = ArrayList<CTInboxMessage>()
+        // Newest first.
+        private val inboxRows = ArrayList<CTInboxMessage>()
+
+        /** Number of server rows held, which is the number to compare with the server's total. */
+        val serverCount: Int
+            get() = serverRows.size
+
+        fun clearServerRows() {
+            serverRows.clear()
+        }
+
+        fun addServerRows(rows: List<CTInboxMessage>) {
+            serverRows.addAll(rows)
+        }
+
+        /**
+         * Takes the current content of the inbox in place of the previous one. A message already
+         * marked read here stays read, even if the inbox has not stored that mark yet.
+         */
+        fun replaceInboxRows(messages: List<CTInboxMessage>) {
+            val readIds = inboxRows.filter { it.data.optBoolean("isRead") }.map { it.messageId }.toSet()
+            val rows = messages.sortedByDescending { it.date }
+            rows.filter { it.messageId in readIds }.forEach { it.data.put("isRead", true) }
+            inboxRows.clear()
+            inboxRows.addAll(rows)
+        }
+
+        /**
+         * All rows to show. Each inbox row stands before the first server row that is older than
+         * it, and an inbox row whose id the server also delivered is left out.
+         *
+         * Inbox rows older than every loaded server row are held back while hasMorePages is true.
+         * Otherwise the next page would have to be inserted above rows already scrolled past.
+         */
+        fun mergedRows(hasMorePages: Boolean): List<CTInboxMessage> {
+            val serverIds = serverRows.map { it.messageId }.toSet()
+            val waiting = inboxRows.filterNot { it.messageId in serverIds }
+            val merged = ArrayList<CTInboxMessage>(serverRows.size + waiting.size)
+            var next = 0
+            serverRows.forEach { row ->
+                while (next < waiting.size && waiting[next].date > row.date) {
+                    merged.add(waiting[next])
+                    next += 1
+                }
+                merged.add(row)
+            }
+            // Without any server row there is no date to wait for, so the whole inbox shows.
+            if (!hasMorePages || serverRows.isEmpty()) {
+                merged.addAll(waiting.drop(next))
+            }
+            return merged
+        }
+    }
+
 }
